A census request can only be turned into a brand new House. Anything the request does not carry, such as InitTime, the census and the net, TDA, IPT and AFS lists, is null on the result, so a caller who already holds the household's record loses that data.

Let a request be written onto a House the caller already has. The request's answers should win, and everything it does not carry should stay. The record's own ids stay when the request has no usable ones, and its members stay when the request has no list. A request without a house must leave the record untouched. The existing conversion must behave as it does today.

Today getConvertedHouse is the only way from a request to a House, and it always begins with new House(). It sets the local id and Rec_ID, copies the answers from the request's house, then attaches a member list. Its own comment admits the cost: InitTime, census, the net, TDA, IPT and AFS lists and the four per-record local ids are not copied, so they are null on what comes back.

That is fine for a household known only from the request. It is awkward when the household already has a record. The form code tests whether a request's house has a Rec_ID above zero and compares it with the ids of records it already holds, so a request for a known household is an ordinary case. A caller who swaps the old record for the converted one drops the lists, and a caller who wants to keep them has to carry each one across by hand.

The request cannot supply the missing values, because it does not have them. So the fix is not to copy more fields in getConvertedHouse. The useful thing is to let the caller supply the House and write only what the request knows. I add applyTo(House target) for that. It changes the target in place and returns nothing, which makes it plain that no second House is produced.

I considered an overload of getConvertedHouse that takes a base House, but a getter that modifies its argument would read badly beside one that builds a fresh object. I also considered having the new method call getConvertedHouse and copy from its result. That would list every field a second time, and the two lists would drift as soon as a question is added to the form. Instead the run of setters from setCode_Vill_T down to the member list becomes a private method, copyAnswersTo, which both public methods call.

The two ids need separate treatment, so they stay out of the shared part. getConvertedHouse keeps setting both exactly as now, null or not. For an existing record, a blank id in the request means the request does not know it, not that the record has lost it. So applyTo sets the local id only when the request has one, and Rec_ID only when it is non-null and above zero. That is the same test the form code uses for a real record id.

The answers are different. A null answer is still written over the target's value. The form describes the household as a whole, and an answer that has been cleared should come out cleared. Skipping nulls would leave stale values with no means of removing them. The comment on applyTo says this, because it is the choice a caller is most likely to wonder about.

Members follow the present rule: member is used when it is set, otherwise members. When either is present, its size becomes TotalMember and the same list object goes to the House. An empty list is still a list, so it gives a total of 0 and replaces what the target had. When both are null nothing is written, which on a new House leaves nulls as before and on an existing one leaves its members and total alone. The present comment says both stay null on the result, and that is no longer true for every House that passes through, so I reword it.

Take a request with localId null, Rec_ID 12 and two members, and a stored House with Rec_ID 12, local id "a1" and a census. Today the conversion gives Rec_ID 12 and TotalMember 2, but a null local id and a null census. With applyTo the stored House has Rec_ID 12, TotalMember 2, local id "a1" and its census still in place. Now take a request with localId "q7", Rec_ID 0 and no list, and a stored House with Rec_ID 40 and three members. Conversion gives Rec_ID 0 and no members. applyTo gives local id "q7", Rec_ID 40 and the same three members.

Order matters when the request has no house. getConvertedHouse may set the local id first, since its half-filled House is lost with the NullPointerException. In applyTo the target belongs to the caller, so I read Rec_ID through the house before writing anything. The same exception is thrown, and the target is left as it was. I do not check that the request and the target describe the same household; the caller does that matching, and the comment says so.

Requests are also kept in an offline queue in the preferences, so I add no field to the class. The saved form is probably built from the fields, and new methods should not affect it. A few comments have to move with the behaviour: the class header, the constructor's note about the local id, the note saying that the second list is read only by getConvertedHouse, and the one on that method, which can now point to the alternative.

A test should fill a House with a census and a local id, apply a request without a local id, and check that both survive while the answers change. Others should cover Rec_ID null, 0 and positive, both lists null against one empty list, member winning over members, and a null house leaving the target untouched. One more should pin getConvertedHouse as it stands: a new House each time, carrying the request's own ids even when they are null or 0.

@@ -1,7 +1,8 @@
 /*
  * Request payload pairing a ReqHouse with family member lists and a local id. getConvertedHouse
- * turns it into a House by copying the house fields one by one and attaching whichever member list
- * is present.
+ * turns it into a new House by copying the house fields one by one and attaching whichever member
+ * list is present. applyTo writes the same answers onto a House that already exists, so that
+ * whatever the request does not carry survives on it.
  */
 package com.dorvatec.malaria.census.model;
 
@@ -18,7 +19,8 @@
     private String localId;
 
     /**
-     * A second member list alongside members; it is read only by getConvertedHouse.
+     * A second member list alongside members; when it is set, getConvertedHouse and applyTo use it
+     * instead of members.
      */
     private List<FamilyMember> member;
 
@@ -27,7 +29,8 @@
 
     /**
      * Leaves member and localId null, so a converted House takes its members from this members
-     * list and has no local id.
+     * list and has no local id. A House given to applyTo takes its members the same way and keeps
+     * the local id it already has.
      */
     public ReqCensus(ReqHouse house, List<FamilyMember> members) {
         this.house = house;
@@ -70,6 +73,7 @@
      * house must be set, because every field is read through it without a null check and a null
      * house throws NullPointerException at the first read. InitTime, census, the net, TDA, IPT and
      * AFS lists and the four per-record local ids are not copied, so they stay null on the result.
+     * When the household already has a House, applyTo keeps them.
      */
     public House getConvertedHouse() {
         House res = new House();
@@ -78,6 +82,41 @@
         res.setLocalId(this.localId);
 
         res.setRec_ID(this.house.getRec_ID());
+        copyAnswersTo(res);
+
+        return res;
+    }
+
+    /**
+     * Writes this request onto a House that already exists. The answers of the request replace
+     * those of the target, a null answer included, because the form always describes the whole
+     * household. Everything the request does not carry, such as InitTime, census and the net, TDA,
+     * IPT and AFS lists, is left as it is on the target.
+     *
+     * The target keeps its own Rec_ID unless the request has one above zero, its own local id
+     * unless the request has one, and its own members unless the request has a member list.
+     *
+     * house must be set, as for getConvertedHouse. A null house throws NullPointerException before
+     * the target is changed. Whether the target is the right household is for the caller to check.
+     */
+    public void applyTo(House target) {
+        // Read through house first, so that a null house fails before anything is written.
+        boolean hasRecId = this.house.getRec_ID() != null && this.house.getRec_ID() > 0;
+
+        if (hasRecId) {
+            target.setRec_ID(this.house.getRec_ID());
+        }
+        if (this.localId != null) {
+            target.setLocalId(this.localId);
+        }
+
+        copyAnswersTo(target);
+    }
+
+    /**
+     * Copies everything but the two ids, which getConvertedHouse and applyTo treat differently.
+     */
+    private void copyAnswersTo(House res) {
         res.setCode_Vill_T(this.house.getCode_Vill_T());
         res.setHouseNumber(this.house.getHouseNumber());
         res.setHouseHolder(this.house.getHouseHolder());
@@ -99,14 +138,13 @@
         res.setCompleteDate(this.house.getCompleteDate());
 
         // The member list is read here, or members when member is null. Its size becomes
-        // TotalMember, and the same list object is handed to the House. When both are null, both
-        // stay null on the result.
+        // TotalMember, and the same list object is handed to the House. When both are null,
+        // TotalMember and the members are not touched: they stay null on a new House, and an
+        // existing one keeps its own.
         List<FamilyMember> list = this.member != null ? this.member : this.members;
         if (list != null) {
             res.setTotalMember(list.size());
             res.setMembers(list);
         }
-
-        return res;
     }
 }
